A node definition can be read from a database row but cannot be written back as one, so any code that saves a definition has to repeat the column names by hand. Loading is also lossy and fragile: the row's last_update_time is read and then thrown away, and a cursor missing one of the text columns leaves the object half-overwritten before the exception escapes. The object should keep the last update time, produce column values for its own row under the same names it reads, and load either completely or not at all.

At present `loadFromCursor` assigns fields as it goes. It sets `rowId` and `hubId` through `StringUtils.getLong`. Then it reads `family`, `instance`, `nodeDefId` and `nls`, each through `getColumnIndexOrThrow`. Last it reads `last_update_time` into a local `long` that nothing uses afterwards. The comment above the block already admits the fragile part: a cursor without one of those columns throws `IllegalArgumentException` partway, after the earlier fields are set. The other gap is that the class maps a row to an object but has no way to go the other way.

Take a cursor that has every column except `node_def_nls`, loaded into a `NodeDef` built with the name constructor, as the device node code does. Today `rowId`, `hubId`, `family`, `instance` and `nodeDefId` take the row's values and then the exception escapes, with `nls` still null. Under the new lines every column index is resolved before any field is touched, so the same exception escapes and all six fields stay as they were, which here means null. Now take a complete row whose `last_update_time` is 1500. Today that 1500 is discarded. Afterwards the new `lastUpdateTime` field holds 1500L, and the values produced for saving carry `last_update_time` = 1500.

For the all-or-nothing load I read everything into locals first and assign only at the end. Wrapping the body in a try/catch and restoring the old values would also work. It would need a copy of every field and would hide the simple shape of the method, so locals are the plainer choice. I keep the two `StringUtils.getLong` calls first and resolve the five column indices right after them. That keeps the order in which lookups can fail the same as today. If `StringUtils.getLong` throws for a missing `_ID` or `hub_id`, it still throws before any text column is checked, and the exception types and messages do not change. The only difference callers can see on failure is that nothing has been assigned.

The last update time becomes a public `Long` field rather than a primitive. A definition parsed from XML has never been stored, so null says "unknown" honestly where 0 would look like a real time. For the same reason a null `last_update_time` in the row loads as null, checked with `cursor.isNull`, instead of the 0 that `getLong` would return. The old local used `getLong` directly, but its value never left the method, so no caller depended on that 0.

For writing, I add a method that returns `ContentValues` keyed by exactly the column names `loadFromCursor` reads: `hub_id`, `family_enum_id`, `instance`, `node_def_id`, `node_def_nls` and `last_update_time`. The stored format does not change. It only becomes expressible from the object. `ContentValues` comes from the Android framework the class already depends on, so only one import is needed.

`BaseColumns._ID` stays out of the values on purpose. Including it would make the values wrong for an insert. An update can key its where clause on `rowId`, which the object still exposes. `hubId` and `lastUpdateTime` are wrapper types and may be null. I leave those keys out when they are null, so an update does not overwrite stored values with nulls just because this instance never knew them. The string columns are put even when null. The four-argument constructor guarantees the key strings are non-empty, and a null `nls` is a legitimate value to store.

`name` has no column and the three lists live in their own tables, so neither the load nor the save path touches them. The header comment already says the cursor path leaves them alone. I extend that comment to mention the write side, the last update time and the all-or-nothing behaviour. The comment inside `loadFromCursor` says the cursor "fails partway, after the earlier fields are already set", which is no longer true, so I rewrite it. The `Log.v` line stays as it is.

Nothing the callers use changes. The device node code still builds with a name, calls `loadFromCursor`, reads `name` and `rowId`, and assigns the lists and `result`. The XML parser still uses the four-argument constructor and sets `nls`, `controls` and `bindings` directly. `MaterialUtils` still reads `hubId`, `family` and `instance`. The saver probably builds its own values today. It could move to the new method later, but that belongs outside this class.

A test should pin down several things. Loading a cursor missing any one of the five looked-up columns throws `IllegalArgumentException` and leaves every field unchanged. A complete row round-trips: loading it and producing values gives the same six column values, with no `_ID` key. A null `last_update_time` in the row yields a null field and no `last_update_time` key. A definition from the four-argument constructor yields values with `hub_id` set and no `last_update_time`.

@@ -1,11 +1,13 @@
 /*
  * Holds a node definition: its hub, family, instance, id and NLS text, plus lists of controls,
  * send bindings and accepted extras. It can be built from a name alone or from a validated key, or
- * filled in place from one cursor row with loadFromCursor. The cursor path sets the row id and key
- * fields but leaves name and the three lists untouched.
+ * filled in place from one cursor row with loadFromCursor, and turned back into the column values of
+ * such a row with toContentValues. The cursor path sets the row id, key fields, NLS text and last
+ * update time, all or nothing, but leaves name and the three lists untouched.
  */
 package app.nodedef2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -30,6 +32,11 @@
     public String nls;
     public String family;
     public String instance;
+    /**
+     * Time of the last update as stored in the last_update_time column; null until a row has been
+     * loaded or the caller sets it.
+     */
+    public Long lastUpdateTime;
 
     public String name;
     /**
@@ -66,20 +73,53 @@
     public final void loadFromCursor(Cursor cursor) {
 
         // The text columns and last_update_time are looked up with getColumnIndexOrThrow, which
-        // throws IllegalArgumentException when a column is absent. A cursor without one of them
-        // fails partway, after the earlier fields are already set.
-        rowId = StringUtils.getLong(cursor,BaseColumns._ID);
+        // throws IllegalArgumentException when a column is absent. Every column is read into a
+        // local before any field is assigned, so a cursor without one of them leaves this object
+        // exactly as it was.
+        Long newRowId = StringUtils.getLong(cursor,BaseColumns._ID);
 
-        hubId = StringUtils.getLong(cursor,"hub_id");
+        Long newHubId = StringUtils.getLong(cursor,"hub_id");
 
-        family = cursor.getString(cursor.getColumnIndexOrThrow("family_enum_id"));
-        instance = cursor.getString(cursor.getColumnIndexOrThrow("instance"));
-        nodeDefId = cursor.getString(cursor.getColumnIndexOrThrow("node_def_id"));
-        nls = cursor.getString(cursor.getColumnIndexOrThrow("node_def_nls"));
+        int familyIndex = cursor.getColumnIndexOrThrow("family_enum_id");
+        int instanceIndex = cursor.getColumnIndexOrThrow("instance");
+        int nodeDefIdIndex = cursor.getColumnIndexOrThrow("node_def_id");
+        int nlsIndex = cursor.getColumnIndexOrThrow("node_def_nls");
+        int lastUpdateTimeIndex = cursor.getColumnIndexOrThrow("last_update_time");
 
-        long lastUpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_update_time"));
+        String newFamily = cursor.getString(familyIndex);
+        String newInstance = cursor.getString(instanceIndex);
+        String newNodeDefId = cursor.getString(nodeDefIdIndex);
+        String newNls = cursor.getString(nlsIndex);
+        Long newLastUpdateTime = cursor.isNull(lastUpdateTimeIndex)
+                ? null : cursor.getLong(lastUpdateTimeIndex);
+
+        rowId = newRowId;
+        hubId = newHubId;
+        family = newFamily;
+        instance = newInstance;
+        nodeDefId = newNodeDefId;
+        nls = newNls;
+        lastUpdateTime = newLastUpdateTime;
         Log.v(TAG, "setObjectValues hubId: " + hubId);
 
 
     }
+
+    /**
+     * Returns the column values for this definition's row, under the same column names that
+     * loadFromCursor reads. The row id is left out so the values suit an insert as well as an
+     * update keyed on rowId; hub_id and last_update_time are left out while they are null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hubId != null)
+            values.put("hub_id", hubId);
+        values.put("family_enum_id", family);
+        values.put("instance", instance);
+        values.put("node_def_id", nodeDefId);
+        values.put("node_def_nls", nls);
+        if (lastUpdateTime != null)
+            values.put("last_update_time", lastUpdateTime);
+        return values;
+    }
 }
